A popup window that has no support for a window opacity cannot show a half-faded picture: asking it for an opacity just ends in an UnsupportedOperationException. Yet some of these windows do honour transparent pixels. Callers should be able to show a picture at a given opacity on any popup window, getting the fade wherever the window can show it and the plain picture otherwise.

The only way to ask a popup window for an opacity is setOpacity, and its default body throws an UnsupportedOperationException saying that the window shows no surface at an opacity. That is a fair answer for the surface as a whole, but it is stricter than it needs to be for a picture. A window with per-pixel translucency can show a faded picture if the fading is already in the pixels, and nothing here does that for the caller. Anyone who wants a fade has to handle both cases alone.

I want one operation, presentAtOpacity, that takes the picture and the opacity and picks the means. Where supportsOpacity says yes, it calls setOpacity and then present, so the window system does the work and no copy is made. Otherwise, if isTransparent holds and the picture has an alpha channel, it draws the picture into a fresh image through an AlphaComposite and presents that. Making setOpacity itself quietly do nothing would be simpler, but it would hide the failure from code that relies on the exception, and it has no picture to work on anyway. A default method also means that existing implementations, such as AwtPopupWindow, need no change.

The copy has to be a separate image, because the caller probably draws into its buffer again and fading it in place would compound from one picture to the next. I build it from the buffer's own color model rather than from a fixed image type, since a window that copies into native content may depend on the pixel layout, and a custom type could not be passed to the type-based constructor. The SRC rule makes the result depend only on the source pixel and the opacity.

Take a pixel with alpha 200 and an opacity of 0.5f on a transparent window without opacity support. Today setOpacity(0.5f) throws there, and presenting the buffer directly shows the pixel at alpha 200. With the new operation the presented copy holds alpha 100, while the buffer still holds 200. At 1.0f the buffer itself goes to present, with no copy. An opaque window, or a picture without alpha, also gets the buffer as it is, even at 0.0f; the documentation has to say this, so that nobody uses it to hide a popup.

The two routes differ in one respect: an opacity set on the window stays for later pictures, while a faded copy affects only the one shown. Callers who fade should therefore pass an opacity with every picture, and I document that. A test with a small stub window should pin down which image reaches present in each case, that the source buffer is untouched, that setOpacity is called before present when supported, and that a false from present is returned. On the copying route, a value such as 1.5f is rejected by AlphaComposite with an IllegalArgumentException, which is also worth checking.

@@ -1,9 +1,12 @@
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 
 /**
  * The window a popup is shown in, with the operations the popup renderer needs from it.
@@ -97,6 +100,40 @@
         throw new UnsupportedOperationException("this popup window shows no surface at an opacity");
         }
 
+    /**
+     * Shows the picture in the buffer at an opacity, fading its pixels where only those can be
+     * translucent. An opaque window without opacity support, or a picture without alpha, is shown
+     * unfaded. An opacity set on the window stays, so pass one with every picture of a fade.
+     *
+     * @param buffer the picture to show; it is not changed
+     * @param opacity the opacity; 1.0f shows the picture as it is and 0.0f fully transparent
+     * @return {@code false} if the picture could not be shown
+     * @see #supportsOpacity
+     * @see #isTransparent
+     */
+    default boolean presentAtOpacity(BufferedImage buffer, float opacity) {
+        if (supportsOpacity()) {
+            setOpacity(opacity);
+            return present(buffer);
+        }
+        ColorModel colors = buffer.getColorModel();
+        if (opacity == 1.0f || !isTransparent() || !colors.hasAlpha()) {
+            return present(buffer);
+        }
+        // Keep the pixel layout of the buffer: present may depend on it.
+        BufferedImage faded = new BufferedImage(colors,
+                colors.createCompatibleWritableRaster(buffer.getWidth(), buffer.getHeight()),
+                colors.isAlphaPremultiplied(), null);
+        Graphics2D graphics = faded.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
+            graphics.drawImage(buffer, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return present(faded);
+    }
+
     /** Makes this popup window visible. */
     void showPopup();
 
